The location part of the GPS card copes badly with unusual location text. A value made only of whitespace counts as a real location, so the user sees an empty row instead of the hint and the add button. A very long name, or a long translated hint, can squeeze the buttons beside it out of reach. Whitespace-only text should count as no location, whitespace around a name should not be displayed, and long text should wrap while its buttons stay usable.

The branch that decides between the hint and the location row asks only whether `currentLocation.isEmpty()`. A value of three spaces is not empty, so it goes to the else branch and is drawn by `Text(text = currentLocation)`. The user sees a row with no readable text. In manual mode the edit and delete icons sit beside that blank, and in auto mode there is nothing at all. The hint `tmk1696`, which exists for exactly this situation, never appears. Surrounding whitespace has a milder form of the same problem, since a trailing line break in the value is drawn as an extra blank line.

The second weakness is in the layout. In both rows the text comes first and carries no weight, so the Row measures it with all the available width before it looks at the buttons. `Arrangement.SpaceBetween` only distributes space that is left over and reserves none. Suppose the row is 300.dp wide and the name would need 400.dp on one line: today the text may take the full 300.dp and the icons get nothing. With a weight on the text, the icons are measured first. If they need 104.dp, the text gets 188.dp after an 8.dp gap and wraps there.

I trim once into a local `location`, then use it for both the emptiness check and the display. Three spaces become an empty string and lead to the hint with the add button, while a name with a trailing line break is shown without it. Switching the check to `isBlank` alone would fix the first case but leave the stray whitespace on screen. Cutting long names with an ellipsis would also protect the icons, but it hides part of the place the user is trying to verify, so I prefer wrapping. The row has only a minimum height of 48.dp, so it can grow.

The gap before the edit and delete icons belongs inside the `auto != true` condition, because in auto mode there is nothing to separate the text from and the name can use the whole width. Short names still start at the left edge with the icons at the right. A whitespace-only value in manual mode no longer offers delete, which matches how an empty value behaves today; add still leads to `onNavigateToLocation`. Only the display changes: no event is sent and the stored value is not touched. The constructor keeps its parameters, so the call in `SettingsScreenKt` that passes `currentLocation` compiles as before. The comments on the empty case and on the row height need new wording to stay true.

A Compose test should render the card enabled with an empty string, with spaces only, and with a name surrounded by whitespace, checking for the hint in the first two and the trimmed name in the third. Another should use a very long name in a narrow container in manual mode and assert that both icon buttons lie within the row and respond to clicks. The same narrow container with a long hint should keep the add button clickable.

@@ -144,34 +144,47 @@
                 Spacer(modifier = Modifier.height(0.dp))
                 Text(text = localization.tmk("tmk598"))
 
-                // An empty location string is treated as having no location. The card then shows a
-                // hint and an add button that calls onNavigateToLocation.
-                if (currentLocation.isEmpty()) {
+                // Whitespace around the location is never displayed. A location string that is
+                // empty or holds only whitespace is treated as having no location. The card then
+                // shows a hint and an add button that calls onNavigateToLocation.
+                val location = currentLocation.trim()
+                if (location.isEmpty()) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // The weight makes a long hint wrap instead of squeezing out the add
+                        // button.
                         Text(
                             text = localization.tmk("tmk1696"),
+                            modifier = Modifier.weight(1f),
                             color = colorResource(R.color.MK4ThemeColorGR2)
                         )
+                        Spacer(modifier = Modifier.width(8.dp))
                         IconButton(onClick = onNavigateToLocation) {
                             Icon(imageVector = Icons.Default.Add, contentDescription = null)
                         }
                     }
                 } else {
-                    // The minimum height of 48.dp keeps this row the same height in auto mode,
-                    // where the icon buttons are left out.
+                    // The minimum height of 48.dp keeps this row from shrinking in auto mode,
+                    // where the icon buttons are left out. A location that wraps onto several
+                    // lines can still make it taller.
                     Row(
                         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(text = currentLocation)
+                        // The weight gives the text only the width that the icon buttons leave
+                        // free, so a long location wraps and the buttons stay reachable.
+                        Text(
+                            text = location,
+                            modifier = Modifier.weight(1f)
+                        )
                         // Edit and delete appear only in manual mode. Edit reuses the navigation
                         // callback, and delete sends Gps.Delete through gpsDeleteAction.
                         if (auto != true) {
+                            Spacer(modifier = Modifier.width(8.dp))
                             Row {
                                 IconButton(onClick = onNavigateToLocation) {
                                     Icon(imageVector = Icons.Default.Edit, contentDescription = null)
